The order detail screen shows the order's state only after the detail fetch succeeds. The state comes from the Intent that opened the screen, not from the server. Yet if the response is null, has no data, or the fetch reports an error, the state label keeps its layout text. A failed fetch is also silent: the user sees placeholder labels with no hint that loading went wrong. The state should appear as soon as the screen opens, whatever the fetch does. A fetch error with a message should be shown to the user rather than dropped.

Today the screen reads two extras in initView, "OrderID" and "OrderState", and then asks mPresenter to fetch the detail for the ID. Everything visible on the screen is filled later, inside onGetFqDetail. That includes the state label, even though the state never comes from the fetched bean. The branch that relabels "分期处理成功" as "交易成功" and marks tvState selected only compares OrderState, a field set from the Intent.

That branch sits inside the guard `bean != null && bean.getData() != null`. So if the response is null, or the data is null, the state branch never runs. tvState keeps whatever text the layout gives it. The same happens when the presenter reports failure through showError instead of calling onGetFqDetail, because showError has an empty body. In all three cases the one piece of information the screen already holds is not shown.

The fix for the state is to render it from the Intent as soon as the extras are read, before the fetch is started. It should not be re-rendered from the fetch callback. I am moving the existing if/else unchanged into a private method, showState. It has the same literal-on-the-left comparison, the same "交易成功" text, the same selected flags, and the same fall-through that shows any other value as received. initView calls it right after OrderState is assigned and before mPresenter.getFqDetail(OrderID). The state block is then dropped from onGetFqDetail, so the label is written exactly once per opening.

I considered simply moving the state branch above the `bean != null` guard inside onGetFqDetail. That covers a null bean or null data, but not the showError path, where onGetFqDetail is never called at all. I also considered calling the state code from both onGetFqDetail and showError. That works, but it ties a value known at startup to the timing of a network callback. It would also leave the label at layout text while the request is in flight. Filling it in initView is the only placement that does not depend on the fetch outcome. It also matches the existing header comment, which already says the state label is built from the Intent extra and not from the fetched data.

One thing to confirm is that tvState is usable when initView runs. The views are probably bound in onCreate before initView is called. The fetch callback already relies on that, since it writes into the same bound views, and the presenter may in principle answer synchronously. So calling showState from initView carries no new ordering requirement beyond the one the fetch already has.

The second half of the problem is showError. The Javadoc on it says errors are ignored, so a failed fetch leaves the labels as laid out. With the state now filled early, the remaining labels (amount, type, merchant code and name, time, order number) still sit at their layout text after a failure. The user has no way to tell a failed load from a slow one. The presenter hands over a message string, so the natural thing is to show it with a short Toast. I am adding the android.widget.Toast import next to the other widget imports.

I am guarding the Toast with `msg != null && !msg.isEmpty()`. A null or empty message would otherwise produce an empty toast, which is worse than nothing. In that case the method keeps today's behaviour of showing nothing. The presenter probably calls showError on the main thread, just as it must for onGetFqDetail, which writes views directly. I am not adding a thread hop. hideProgress stays empty; the screen has no progress indicator of its own to hide, and that is not part of this problem.

Take an example where OrderState is "分期处理成功" and the fetch fails with the message "网络错误". Under the present lines, onGetFqDetail is never reached and showError does nothing. tvState shows its layout text and stays unselected by default, and the user gets no feedback. Under the new lines, showState runs in initView and tvState reads "交易成功" with selected true. showError then shows "网络错误" as a short toast, and the fetched labels stay at layout text as before.

Now take OrderState "退款中" with a successful response where every field is present. Under the present lines, onGetFqDetail fills the six fetched labels and then sets tvState to "退款中", unselected. Under the new lines, tvState already reads "退款中", unselected, from initView. onGetFqDetail fills the same six labels with the same values, including the amount with "元" appended. The final screen is identical; only the time at which the state label appears moves earlier.

A missing "OrderState" extra is the edge case the field comment already warns about. getStringExtra returns null, and showState takes the else branch because the literal is on the left of equals. tvState.setText(null) leaves the label empty and unselected. That is exactly what happens today when the fetch succeeds with a null OrderState. The difference now is that it also happens when the fetch fails, which is consistent: the label always reflects the extra.

Nothing about the fetched fields changes. Each one is still checked for null separately and only written when present. A field missing from a successful response still leaves its label at layout text. The comment at the top of onGetFqDetail currently says a null response leaves every label at its layout text. That stops being true for the state label, so I am rewording it to say the fetched labels stay as laid out while the state was already filled in initView.

Other comments need the same care. The class header describes the presenter answering only through onGetFqDetail and the state as built from the extra. I am rewording it to say the state is filled straight away, that errors reach the user through showError, and that the inject-before-initView requirement still holds. The showError Javadoc is rewritten to describe the toast and the empty-message case. The comment that sat above the state branch moves with the code into showState's Javadoc, so its explanation of the null-safe comparison survives.

Public surface stays the same. The class still implements FqDetailContract.View with the same three callbacks, and setComponent and the @Inject field are untouched. The generated members injector and the component's inject(FqDetailActivity) method keep working unchanged. The only new member is private.

A test for this should launch the screen with OrderState "分期处理成功" and a presenter that answers through showError. It should assert that tvState reads "交易成功" and is selected, and that a toast carries the given message. A second case should answer with a null bean and check that tvState still shows the extra. A third should send an empty message to showError and check that no toast appears. A last case should pass a full bean with OrderState "退款中" and check that every label matches what it shows today, with tvState unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one order chosen on another screen. initView reads the order ID and state
- * from the starting Intent and asks the injected presenter to fetch the detail by ID. The
- * presenter answers through onGetFqDetail, which copies each non-null field into its label. The
- * state label is built from the Intent extra, not from the fetched data. mPresenter is only filled
- * by setComponent's inject call, so that call must run before initView.
+ * from the starting Intent, fills the state label from that extra straight away, and asks the
+ * injected presenter to fetch the detail by ID. The presenter answers through onGetFqDetail, which
+ * copies each non-null field into its label, or through showError, which shows the message to the
+ * user. The state label never depends on the fetched data, so it is shown even when the fetch
+ * fails. mPresenter is only filled by setComponent's inject call, so that call must run before
+ * initView.
  */
 package com.dravivan.seller.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,9 @@
         // unchanged.
         OrderID = intent.getStringExtra("OrderID");
         OrderState = intent.getStringExtra("OrderState");
+        // The state comes from the caller, not from the fetch, so it is shown at once instead of
+        // waiting for a response that may never arrive.
+        showState();
 
         mPresenter.getFqDetail(OrderID);
     }
@@ -100,8 +106,9 @@
     @Override
     public void onGetFqDetail(FqDetailBean bean) {
 
-        // A null response or missing data leaves every label at its layout text. Inside, each
-        // field is checked separately, so one null field does not block the others.
+        // A null response or missing data leaves every fetched label at its layout text; the state
+        // label was already filled in initView. Inside, each field is checked separately, so one
+        // null field does not block the others.
         if (bean !=null && bean.getData() !=null){
             FqDetailBean.DataBean dataBean = bean.getData();
 
@@ -124,26 +131,35 @@
             if (dataBean.getOrderNumber() != null){
                 tvOrderId.setText(dataBean.getOrderNumber());
             }
-            // The literal is on the left so a null OrderState falls to the else branch instead of
-            // throwing. Only this one state is relabelled and marked selected; any other value is
-            // shown as received and unselected.
-            if ("分期处理成功".equals(OrderState)){
-                tvState.setText("交易成功");
-                tvState.setSelected(true);
-            }else {
-                tvState.setText(OrderState);
-                tvState.setSelected(false);
-            }
+        }
+    }
+
+    /**
+     * Fills the state label from the Intent extra. The literal is on the left so a null
+     * OrderState falls to the else branch instead of throwing. Only this one state is relabelled
+     * and marked selected; any other value is shown as received and unselected.
+     */
+    private void showState() {
+        if ("分期处理成功".equals(OrderState)){
+            tvState.setText("交易成功");
+            tvState.setSelected(true);
+        }else {
+            tvState.setText(OrderState);
+            tvState.setSelected(false);
         }
     }
 
 
     /**
-     * Errors and the end of loading are ignored, so a failed fetch leaves the labels as laid out.
+     * A failed fetch leaves the fetched labels as laid out, so the message is shown to the user
+     * instead of being dropped; a null or empty message shows nothing. The state label is not
+     * affected because it was already filled from the Intent. The end of loading is ignored.
      */
     @Override
     public void showError(String msg) {
-
+        if (msg != null && !msg.isEmpty()){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
